Every pull-to-refresh sends the positions list and the records list through their loading state, and each one starts an animated loading GIF. Nothing ends that image request when the load is over. It stays tied to the fragment while the filled list, the empty message or the network error is showing, so its frames stay in memory, and a GIF that is still decoding can replace the error or empty image. Both lists should give up their loading GIF as soon as they leave the loading state. Texts, images and list visibility should otherwise stay as they are.

Loading is the state that both lists pass through on each refresh, so whatever it starts is started often. In the `LoadingState` branch, each observer calls `Glide.with(this@LiquidityFragment).asGif().load(R.drawable.loading).into(...)` on its own status image. That scopes the request to the fragment's lifecycle, which is far longer than one load. `ZKSHomeActivity` creates this fragment as one of its screens, so it probably lives for much of a session. The loading state begins the GIF, but nothing at the head of either observer ends it when another state arrives.

The cost has two parts. If the GIF has already loaded, its request keeps hold of the drawable and its frame bitmaps while the user only looks at a list. If it has not loaded yet, Glide carries on decoding an image that no longer has a purpose, and then delivers it to the status image. Hiding the status group does not cancel a Glide request, and neither does putting another drawable into the same `ImageView`, because Glide does not learn about either.

Take a refresh of the liquidity list that goes from `LoadingState` to a `SuccessState` with two positions. Under the present lines the list appears, and `ivMyLiquidityState` still owns a GIF request for `R.drawable.loading`. With the new lines the observer sees that the value is not a `LoadingState` and clears that request before the switch runs. The list appears just as before, but the hidden image no longer holds a GIF.

The second case is a fast failure, where `LoadingState` is followed by `ErrorState` before the GIF has been decoded. Today the network error image is set first, and the late GIF can then land on top of it, so a loading animation sits beside the error text. With the request cleared first, there is nothing left to deliver, and the error image stays. The empty-record image benefits in the same way.

Order matters here. Clearing a Glide request also empties its `ImageView`, so doing it after the switch would wipe the error or empty image that a branch has just set. I therefore release the GIF ahead of `when(it)`, under a single `it !is LiquidityLoadState.LoadingState` check. The alternative is a call in each success and error branch, but that repeats the same line for every outcome of both lists and is easy to forget when a branch changes. One check per observer covers them all.

I put the start and the release of the GIF into two small private functions, so both go through the same `Glide.with(this)` request manager and the rule about order is written in one place. Clearing an image that has no Glide request does nothing. This matters when a recreated view receives a finished state straight away, or when two finished states arrive in a row: an image that was set directly stays where it is.

The trade-off is that the next refresh has to ask Glide for the GIF again instead of finding it still attached to the view. After a clear, the resource goes back to Glide, which can serve it from its memory cache or evict it under pressure. That is the better owner for an image that is needed only during loads. I also considered keeping the old rows on screen during a refresh, which would avoid the GIF altogether, but it changes what the user sees and goes beyond this need. If the view is destroyed in the middle of a load, the request still lasts until the fragment's own lifecycle ends it, as it does now.

A test should drive each observer from `LoadingState` to a filled, an empty and an error state, and check that the status image has no active Glide request afterwards. For the empty and error states it should also check that the expected image is still set, which pins the order. A final step back to `LoadingState` should show the GIF again.

@@ -4,8 +4,9 @@
  * and pull-to-refresh, then observes MainLiquidityViewModel. The view lookups must come before the
  * observers are registered, because the callbacks write into those lateinit fields. Each list's
  * LiquidityLoadState drives the same three-way switch: a loading GIF, the filled list or an empty
- * message, or a network error. A separate loading flag shows or dismisses a dialog, and the
- * records loading flag ends the refresh spinner.
+ * message, or a network error. The GIF is released as soon as its list leaves the loading state.
+ * A separate loading flag shows or dismisses a dialog, and the records loading flag ends the
+ * refresh spinner.
  */
 package app.hilt.lp
 
@@ -70,6 +71,25 @@
     private lateinit var tvRecordsState: TextView
     private lateinit var ivToRecord: ImageView
 
+    /**
+     * Starts the animated loading GIF in a status image. Glide.with scopes the request to this
+     * fragment's lifecycle, which is much longer than one load, so the states that follow
+     * LoadingState have to end it through releaseLoadingGif.
+     */
+    private fun showLoadingGif(stateImage: ImageView) {
+        Glide.with(this).asGif().load(R.drawable.loading).into(stateImage)
+    }
+
+    /**
+     * Cancels the GIF request of a status image if it is still loading, and otherwise hands the
+     * GIF with its frames back to Glide. An image without a Glide request is left alone.
+     *
+     * Clearing a request also empties the image, so this must run before setImageResource.
+     */
+    private fun releaseLoadingGif(stateImage: ImageView) {
+        Glide.with(this).clear(stateImage)
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         refreshLayout = view.findViewById(R.id.v_refresh)
 
@@ -128,12 +148,16 @@
                 // the list, or shows the empty-record image when data is empty, for example zero
                 // positions. Error shows the network error image. The list is visible only for a
                 // non-empty Success.
+                if (it !is LiquidityLoadState.LoadingState) {
+                    // Released ahead of the switch, so that a late GIF cannot replace the image
+                    // of an empty or failed load, and a filled list keeps no GIF behind it.
+                    releaseLoadingGif(ivMyLiquidityState)
+                }
                 when(it) {
                     is LiquidityLoadState.LoadingState -> {
                         gMyLiquidityState.visibility = View.VISIBLE
                         rvMyPool.visibility = View.GONE
-                        // Glide.with scopes the GIF request to this fragment's lifecycle.
-                        Glide.with(this@LiquidityFragment).asGif().load(R.drawable.loading).into(ivMyLiquidityState)
+                        showLoadingGif(ivMyLiquidityState)
                         tvMyLiquidityState.text = getString(R.string.meltanor)
                     }
                     is LiquidityLoadState.SuccessState -> {
@@ -162,12 +186,15 @@
 
             transRecordItems.observe(viewLifecycleOwner, Observer {
                 // The same switch as for the liquidity list, applied to the records views and
-                // recordsAdapter.
+                // recordsAdapter. The GIF is released ahead of the switch here as well.
+                if (it !is LiquidityLoadState.LoadingState) {
+                    releaseLoadingGif(ivRecordsState)
+                }
                 when(it) {
                     is LiquidityLoadState.LoadingState -> {
                         gRecordsState.visibility = View.VISIBLE
                         rvRecords.visibility = View.GONE
-                        Glide.with(this@LiquidityFragment).asGif().load(R.drawable.loading).into(ivRecordsState)
+                        showLoadingGif(ivRecordsState)
                         tvRecordsState.text = getString(R.string.meltanor)
                     }
                     is LiquidityLoadState.SuccessState -> {
